The voice list search treats keywords that differ only in surrounding whitespace as different searches. Typing "piano " after "piano", or entering only spaces after clearing the search, wipes the list, resets paging and fetches again, even though the results cannot differ in any meaningful way. The padded text is also stored and used as the search term. Keywords should have leading and trailing whitespace removed, including the full-width space some input methods insert, before they are compared and stored, so that a padded repeat of the current search does nothing.

The handler has two paths. The default path receives a search keyword as a String, checks that it is not null, and compares it with `fragment.searchKeyword` using `Intrinsics.areEqual`. If the two differ, it stores the keyword, clears the adapter with `clearItems()`, sets `page` to 1, clears the no-more-data state on the refresh layout, and calls `loadVoices(true)`. The existing comment explains why the comparison exists: so that the same search is not fetched twice.

That comparison works on the raw string. A keyword that differs from the stored one only by a trailing or leading space, which is common when text comes from a search box, fails the equality check. Take a stored keyword of "piano" and an incoming event of "piano ". Today `areEqual("piano", "piano ")` is false, so the list is cleared, paging restarts at 1, and `loadVoices(true)` runs with "piano " stored as the keyword. The user sees the list flash empty and refill with the same results. It is the redundant fetch the comment says the check prevents.

Whitespace-only input goes wrong in the same way. If the stored keyword is "" and the event is "  ", today the two differ, so the handler reloads and stores "  ". The fetch is probably sent with that padded term. Whatever the server does with it, the client has thrown away a valid list to ask a question that means "no keyword".

I want to normalise the keyword once, at the point where it enters the handler, and then use that normalised value both for the comparison and for what is stored in `searchKeyword`. Normalising only for the comparison and still storing the raw text would leave padded text as the search term. It would also make the next comparison depend on whether the earlier keyword happened to carry padding. Storing the normalised form keeps the stored value and the value being compared in the same form.

`String.trim()` is the obvious tool, but it only strips characters at or below U+0020. Some input methods insert the ideographic space U+3000, and `trim()` leaves it in place, so "piano" followed by a full-width space would still count as a new search. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and line breaks. A small private static helper that walks inward from both ends using that test covers both cases. It also keeps the case block readable. The helper stays private, so nothing outside the class depends on it, and it uses only standard library calls.

Here are the examples under the new lines. Stored "piano", event "piano ": the normalised keyword is "piano", `areEqual` is true, and nothing happens. The list, page and no-more-data state stay as they are. Stored "piano", event " violin": the normalised keyword is "violin", which differs, so "violin" is stored and the same clear, page reset, no-more-data reset and `loadVoices(true)` run as today. Stored "", event "  ": the normalised keyword is "", equal to the stored one, so there is no reload.

There is one edge worth stating. If `searchKeyword` starts out null, which is probably its initial value, then a first event of "  " normalises to "". That still differs from null, so one reload happens with "" as the keyword. Today that reload would carry "  " instead. This is the same number of reloads with a cleaner term, and later blank events are then ignored. I do not want to special-case null here, because changing when the very first search fires is outside this fix.

The tab path is deliberately left alone. It takes a `TabModel`, not free text, and its always-reload behaviour is documented separately in the header comment. The order of the reset steps inside the keyword path is unchanged as well: clear, set page, clear no-more-data, load. The header comment currently says a keyword reloads only when it differs from the stored one. That must now say the comparison is made after whitespace is stripped, and the inline comment above the check needs the same update so neither one becomes false. The one change a caller can notice is that the keyword stored on the fragment, and probably used by `loadVoices`, no longer carries leading or trailing whitespace.

The fragment builds this handler with kind 1 for the keyword channel and kind 0 for tabs, and neither constructor call changes. The public fields `fragment` and `kind` and the `invoke` signature also stay as they are, so the change stays inside the default branch plus the new helper.

A test should pin down several cases. A padded repeat of the stored keyword must not call `clearItems()` or `loadVoices`. A keyword wrapped in U+3000 must be stored without those characters. A keyword whose inner spaces differ, such as "a b" against "a  b", must still count as a change, because only the ends are stripped. A whitespace-only event against a stored "" must be ignored. A genuinely new keyword must still run the full reset and reload with `page` equal to 1.

@@ -2,8 +2,9 @@
  * Mirrors FilterChangeHandler for VoiceListFragment. Kind 0 applies a TabModel from the filter
  * channel and any other kind applies a search keyword. Both paths clear the voice list, restart
  * paging at 1, clear the no-more-data state and call loadVoices(true). A tab event always reloads,
- * even for the tab already selected, while a keyword reloads only when it differs from the stored
- * one. Unlike the actor handler, index 2 here leaves the type empty rather than null.
+ * even for the tab already selected, while a keyword has leading and trailing whitespace stripped
+ * and reloads only when the stripped keyword differs from the stored one. Unlike the actor
+ * handler, index 2 here leaves the type empty rather than null.
  */
 package app.cast.list;
 
@@ -69,10 +70,12 @@
             default:
                 String keyword = (String) event;
                 Intrinsics.checkNotNullParameter(keyword, "it");
-                // Repeating the current keyword does nothing, so the same search is not fetched
-                // twice.
-                if (!Intrinsics.areEqual(fragment.searchKeyword, keyword)) {
-                    fragment.searchKeyword = keyword;
+                // Padding around the keyword does not change the search, so it is stripped before
+                // the comparison and before storing. Repeating the current keyword, padded or not,
+                // does nothing, so the same search is not fetched twice.
+                String normalizedKeyword = normalizeKeyword(keyword);
+                if (!Intrinsics.areEqual(fragment.searchKeyword, normalizedKeyword)) {
+                    fragment.searchKeyword = normalizedKeyword;
                     VoiceListAdapter voiceListAdapter2 = fragment.voiceAdapter;
                     if (voiceListAdapter2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("voiceAdapter");
@@ -96,4 +99,18 @@
         this.kind = kind;
         this.fragment = voiceListFragment;
     }
+
+    // Strips leading and trailing whitespace, including the full-width space some input methods
+    // insert, which String.trim() leaves in place. Whitespace inside the keyword is kept.
+    private static String normalizeKeyword(String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
 }
